The shape shadow treats everything it receives as one continuous stroke, gluing separate strokes together in the order they were drawn. A figure drawn in several pieces is therefore misread. For example, a square drawn as two L-shaped halves that both start at the same corner comes out as a six-vertex open polyline instead of a four-cornered polygon. Strokes should be joined the way they meet on the canvas, end to nearest end, turning a stroke round when needed, before the shape is classified. Single-stroke input must give exactly what it gives today.

Right now getRecPoints reads the input two floats at a time. It skips the start pair (0, MARK) and any pair whose x is MARK, and appends every other pair to a single list. The stroke boundaries are thrown away, and the points of the second stroke follow the last point of the first in drawing order. Everything after that, from the bounding box and the closed test to the simplification, the ellipse comparison and the result, works on that one list as if the pen never lifted.

That matches the real engine only when each stroke starts where the previous one ended. People often draw shapes in pieces that do not line up that way. Take a square whose first stroke is (0,0), (100,0), (100,100) and whose second stroke is (0,0), (0,100), (100,100), so two halves both drawn from the top-left corner. Concatenated, the list is (0,0), (100,0), (100,100), (0,0), (0,100), (100,100). The diagonal is 141.4, so the closed tolerance is about 21.2. The first point (0,0) and the last point (100,100) are 141.4 apart, so the path counts as open.

Ramer-Douglas-Peucker with eps about 7.07 then keeps all six points. (100,0) and (0,100) lie 70.7 from the main chord, and the backward jump to (0,0) lies 100 from the chords around it. The answer is type 2 with six vertices, where a square should give type 4.

The cause is plain: the order of the points follows the order of the strokes, not how they touch. The fix is to keep the strokes apart while parsing and then build one path from them by geometry. Once there is a single path, the rest of the method can stay exactly as it is, because its tolerances, its closed test and its fallbacks already describe one continuous outline.

For parsing, I split the input at every pair the old loop skipped: the start pair and any pair whose x is MARK. The points between two such pairs form one stroke. Empty runs, such as an end mark followed directly by a start mark, are dropped. The null case and the trailing odd float behave as before because the loop condition is unchanged. Points outside any frame are kept as their own stroke, just as the old loop kept them. The MARK comment has to mention that a skipped pair now also ends the stroke before it.

To join the strokes I use a greedy chain that can grow at both ends. The first stroke goes in as drawn. Then, among the strokes still left, I find the stroke end that lies nearest to either the head or the tail of the path. That stroke is attached at that side, reversed when needed so the nearest end touches the path. Appending is addAll. Prepending is addAll at index 0, which is cheap enough for the few strokes a figure has.

I looked at the simpler option of only ever appending at the tail. It fails when the first stroke drawn lies in the middle of the figure. A zigzag drawn as BC, then CD, then AB would chain to B..C..D and then jump back to attach A..B, leaving an interior jump from D to B. Growing from the head as well attaches AB before B without any gap.

Tie-breaking is what keeps old results unchanged. For each remaining stroke I test, in order, the tail against the stroke's start, the tail against its end, the head against its end and the head against its start. I replace the best only on a strictly smaller gap, so ties go to the earlier stroke and to appending it as drawn.

It follows that input with one stroke, or strokes that each begin where the last ended, produces the same point list as today. That list has the same diagonal, the same first and last points and so the same type and output. No caller that passes well-formed single strokes sees any difference.

The gap at each join is not removed. It counts as a straight segment, as if the pen had moved from one stroke to the next. That is what the current code already does with its jumps; now the jumps are simply as short as the geometry allows. Strokes that do not touch at all, like two separate bars, are still joined. They give whatever the joined path looks like, which is the same kind of answer the drawing-order join gives today. If such a pair of bars lies close enough together, it can now close into a four-cornered outline. I accept that, because a loosely drawn rectangle missing its short sides looks like exactly that.

With the new chain the two-stroke square becomes (0,0), (100,0), (100,100), then the second stroke reversed: (100,100), (0,100), (0,0). The reason is that the tail (100,100) is 0 from the end of the second stroke but 141.4 from its start. The first and last points are now both (0,0), so the path is closed.

The ring simplification runs from (0,0) to the appended copy of (0,0) and first keeps (100,100). It then keeps (100,0) and (0,100) in the two halves. The repeated (100,100) and the final (0,0) both lie on chords and are dropped. After the duplicate is removed, the four corners survive dropStraightCorners. Every point lies on an edge, so the polygon error is 0. The ellipse error is about 20.7, since each point is a corner with r = √2. The answer is type 4 with (0,0), (100,0), (100,100), (0,100), (0,0) and then (65535, 0).

A few details matter. Once a stroke has been prepended, the path's head is no longer the first point drawn. The closed test and the scribble fallback use the chain's first point, which is the right one for the joined outline. I adjust the comment at the closed tolerance to say that the ends are those of the joined path. A stroke of a single point, for example a tap, joins like any other stroke, with its start and end being the same point. Reversing makes a copy, so the parsed stroke lists are never changed behind the loop. That needs java.util.Collections, so the import is part of the work. The header comment and the class Javadoc both describe the input handling and have to say that several strokes are now joined.

A test should pin down four things. First, the two-stroke square above should yield type 4 with exactly those five pairs and the end mark. Second, a three-stroke triangle whose middle stroke is drawn first and backwards should yield type 3. Third, a single framed stroke should give the same result as the same points sent without frames. Fourth, input made only of marks should still give type 13 with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Classifies the points of a framed stroke as a line, polyline, polygon, star, circle or ellipse,
  * and returns a fitted outline for NativeShapeRecognizeProcessor under Robolectric. getRecPoints
- * strips the frame marks and measures the bounding box, whose diagonal scales every tolerance.
+ * splits the input into strokes at the frame marks, joins the strokes end to nearest end into one
+ * path, and measures that path's bounding box, whose diagonal scales every tolerance.
  * Open strokes are simplified with Ramer-Douglas-Peucker. Closed strokes are simplified as a ring,
  * cleared of straight corners, then compared with the bounding-box ellipse. result clamps the
  * chosen vertices to the canvas and appends the end mark.
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
  * only as an Android .so. Registered for every Robolectric run, tests and the start, in
  * robolectric.properties; NativeShapeRecognizeProcessor's own code is unchanged (its loadLibrary
  * call is a no-op in Robolectric's instrumented classes).
- * Input: strokes framed as (0, 65535), x,y pairs, (65535, 0). Output: the engine's type number
+ * Input: strokes framed as (0, 65535), x,y pairs, (65535, 0); several strokes are joined into one
+ * figure where their ends lie nearest each other, whatever order they were drawn in. Output: the
+ * engine's type number
  * (1 line, 2 open polyline, 3..9 polygons by corner count, 10 star, 11 circle, 12 ellipse,
  * 13 unknown) and the fitted shape's x,y pairs, closed by (65535, 0), kept inside width x height.
  */
@@ -29,7 +33,7 @@
 public class ShadowNativeShapeRecognizeProcessor {
     /**
      * Any pair whose x equals this value is skipped, and so is a (0, MARK) pair, so input points
-     * with those coordinates are lost.
+     * with those coordinates are lost. Each skipped pair also ends the stroke before it.
      */
     private static final float MARK = 65535f;
     /**
@@ -51,15 +55,9 @@
 
     @Implementation
     protected Pair<Integer, float[]> getRecPoints(float[] data, int width, int height) {
-        // Pairs are read two floats at a time, so a trailing odd float is ignored; null data
-        // leaves the list empty and yields the unknown result.
-        List<float[]> pts = new ArrayList<>();
-        for (int i = 0; data != null && i + 1 < data.length; i += 2) {
-            boolean start = data[i] == 0f && data[i + 1] == MARK;
-            if (!start && data[i] != MARK) {
-                pts.add(new float[]{data[i], data[i + 1]});
-            }
-        }
+        // Strokes drawn separately are joined into one path before anything is measured; null
+        // data leaves the path empty and yields the unknown result.
+        List<float[]> pts = chainStrokes(splitStrokes(data));
         // Fewer than two points, or a canvas without positive size, gives type 13 with an empty
         // array and no end mark.
         if (pts.size() < 2 || width <= 0 || height <= 0) {
@@ -83,8 +81,9 @@
         if (diag == 0) {
             return unknown();
         }
-        // For a 100 x 100 box, diag is 141.4, so eps is about 7.07 and a closed stroke's ends must
-        // lie within about 21.2 of each other.
+        // For a 100 x 100 box, diag is 141.4, so eps is about 7.07 and a closed path's ends must
+        // lie within about 21.2 of each other. For input in several strokes these are the ends of
+        // the joined path, not of any one stroke.
         double eps = 0.05 * diag;
         float[] first = pts.get(0);
         float[] last = pts.get(pts.size() - 1);
@@ -177,6 +176,84 @@
         return new Pair<>(UNKNOWN, new float[0]);
     }
 
+    /**
+     * Cuts the input at every skipped pair, so each run of points between marks becomes one
+     * stroke in drawing order. Points before the first start mark or after the last end mark
+     * form strokes of their own; empty runs between consecutive marks are dropped.
+     */
+    private static List<List<float[]>> splitStrokes(float[] data) {
+        List<List<float[]>> strokes = new ArrayList<>();
+        List<float[]> current = new ArrayList<>();
+        // Pairs are read two floats at a time, so a trailing odd float is ignored; null data
+        // gives no strokes.
+        for (int i = 0; data != null && i + 1 < data.length; i += 2) {
+            boolean start = data[i] == 0f && data[i + 1] == MARK;
+            if (start || data[i] == MARK) {
+                if (!current.isEmpty()) {
+                    strokes.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(new float[]{data[i], data[i + 1]});
+            }
+        }
+        if (!current.isEmpty()) {
+            strokes.add(current);
+        }
+        return strokes;
+    }
+
+    /**
+     * Joins strokes into one path. The first stroke keeps its drawing direction; each step then
+     * takes, among the strokes left, the end lying nearest to either end of the path, turns that
+     * stroke so the end meets the path and attaches it there. Ties go to the earlier stroke and
+     * to attaching after the path as drawn, so strokes that already continue one another in
+     * order are joined exactly as drawn. The gap at each join counts as a drawn segment, a
+     * straight pen movement from one stroke to the next.
+     */
+    private static List<float[]> chainStrokes(List<List<float[]>> strokes) {
+        List<float[]> path = new ArrayList<>();
+        if (strokes.isEmpty()) {
+            return path;
+        }
+        path.addAll(strokes.get(0));
+        List<List<float[]>> left = new ArrayList<>(strokes.subList(1, strokes.size()));
+        while (!left.isEmpty()) {
+            float[] head = path.get(0);
+            float[] tail = path.get(path.size() - 1);
+            int bestIndex = 0;
+            boolean bestAtTail = true;
+            boolean bestReversed = false;
+            double bestGap = Double.MAX_VALUE;
+            for (int i = 0; i < left.size(); i++) {
+                List<float[]> s = left.get(i);
+                float[] sFirst = s.get(0);
+                float[] sLast = s.get(s.size() - 1);
+                // Candidates in order of preference: after the tail as drawn, after the tail
+                // turned round, before the head as drawn, before the head turned round.
+                double[] gaps = {dist(tail, sFirst), dist(tail, sLast), dist(head, sLast), dist(head, sFirst)};
+                for (int c = 0; c < gaps.length; c++) {
+                    if (gaps[c] < bestGap) {
+                        bestGap = gaps[c];
+                        bestIndex = i;
+                        bestAtTail = c < 2;
+                        bestReversed = c == 1 || c == 3;
+                    }
+                }
+            }
+            List<float[]> s = left.remove(bestIndex);
+            if (bestReversed) {
+                s = reversed(s);
+            }
+            if (bestAtTail) {
+                path.addAll(s);
+            } else {
+                path.addAll(0, s);
+            }
+        }
+        return path;
+    }
+
     /** Points alternate between an outer and a clearly smaller inner radius around their centre. */
     private static boolean isStar(List<float[]> vertices) {
         // The centre is the vertex average, not the bounding-box centre.
@@ -300,6 +377,13 @@
         return Math.hypot(p[0] - (a[0] + t * dx), p[1] - (a[1] + t * dy));
     }
 
+    /** Returns the stroke's points in the opposite order, leaving the stroke itself as it is. */
+    private static List<float[]> reversed(List<float[]> stroke) {
+        List<float[]> out = new ArrayList<>(stroke);
+        Collections.reverse(out);
+        return out;
+    }
+
     private static double dist(float[] a, float[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
